The fast.com section's invoke method builds the muted summary line inline, in a dense nested expression, right in the middle of the composition code. That makes the formatting rule (timestamp, saved count, label, joined by a middle dot, timestamp dropped when absent) hard to read and easy to break when the drawing code changes. The panel call also reads some arguments through local copies and others straight from fields, for no reason. I'd like the summary rule to live in one clearly named place and the panel arguments to be read one way. What is shown on screen must not change.

Right now invoke does three jobs in one block. It draws the section title. It works out the summary string. Then it draws that string and the result panel. The summary is built in place. A local `downloadSpeed` is copied from the field. Then `CollectionsKt2.joinToString` is called on `ArraysKt.asListOfNotNull` over a three-element `String[]`. That array holds a ternary that formats the timestamp or yields null, then `StringFormats.appendCount(new StringBuilder(), savedCount, " saved")`, then `label`. The separator is the literal `" \u00b7 "`, and the trailing arguments are `null, null, null, 62`. That is about twenty lines of formatting sitting between two composable calls. The separator is an anonymous literal in the middle of an argument list.

A second awkwardness sits just before `FastComResultPanel`. Three fields, `uiState`, `typography` and `style`, are copied into final locals with the same names. The other arguments, `expanded`, `title`, `colors` and `modifier`, are read from the fields. The comment even admits that both paths read the same final values. The copies shadow the fields and add nothing. A reader has to stop and check whether the shadowing hides some difference. It does not.

I want to pull the summary rule into a private static helper, `buildSummary(Long timestamp, int savedCount, String label)`. It returns exactly what the inline expression returns today. I also want to give the separator a name, `SUMMARY_SEPARATOR`, as a private static final constant. In invoke the summary then becomes a single line that passes the three fields. I make the helper static because it does not need the instance. Handing it the three values keeps it free of composer state. It also makes clear that the text depends only on those inputs.

I considered going further. I could invert the skip condition into an early return, and I could move the `MaterialText.text` call into its own helper too. The early return would dedent the whole drawing block and touch nearly every line of invoke, all for formatting. The text call is already a single call with its arguments. Wrapping it would just move the long list of literals somewhere else. Neither step removes real duplication or confusion. So I leave the if/else and the text call as they are.

For the panel arguments I simply drop the three local copies and their comment. Inside invoke, the names `uiState`, `typography` and `style` then resolve to the fields, just as `expanded`, `title`, `colors` and `modifier` already do. The call itself needs no change. The `(functions.Function1) modifier` cast stays, and so does its comment about the ClassCastException risk, because the field is still typed `BannerCallback`. Changing that type would change the public field and the constructor, which other code may rely on. That is outside this cleanup.

Behaviour must be identical, so I checked the evaluation order. Before, the array initialiser evaluated `formatTimestamp`, then `appendCount`, then `label`, left to right. In the helper I compute the formatted timestamp into a local first, then build the array with `appendCount` and `label`. The order of the calls is the same. `listOfNotNull` still drops any null element. That covers a null timestamp and, as today, a null label too. The join arguments stay the same: the separator value is unchanged, just named, and the trailing `null, null, null, 62` stays as is.

Two examples. Take `downloadSpeed` = null, `savedCount` = 3 and `label` = "Wi-Fi". The present code gives an array of null, "3 saved" and "Wi-Fi". The null is filtered out and the result is "3 saved · Wi-Fi". The helper gets the same three values, builds the same array and returns the same string. Now take a non-null timestamp, `savedCount` = 0 and `label` = "LTE". Both versions produce the formatted timestamp, then "0 saved", then "LTE", joined by " · ". The formatted part comes from the same `NetworkDiagnosticsKt.formatTimestamp(long)` call on `longValue()` in both.

The skip path is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, nothing is built at all. The helper is only called inside the drawing branch, where the inline expression used to be. So a skipped recomposition still does no formatting work.

Some comments change with the code. The long comment explaining the join moves onto the helper as its doc, with the parameter now called `timestamp`. At the call site a short comment points to the helper. The comment about local copies is replaced by one line saying that every panel argument comes straight from the final fields. The file header still says the summary joins a timestamp from downloadSpeed, the count and the label, and that remains true. The remark about the summary being drawn at `Dimensions.dp(9)` in mutedText also still holds.

A test should pin the summary rule on its own. A null timestamp must leave the string starting with the count. A non-null timestamp must come first, followed by " · ". A count of 1 must read "1 saved". A null label must be left out rather than printed. Since the helper is private, such a test would probably go through invoke with a recording composer, or the helper could later be widened to package-private. That widening is not needed for this cleanup.

@@ -19,6 +19,8 @@
 import theme.AppColors;
 
 public final class SpeedTestContent implements Function2 {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final Long downloadSpeed;
     public final int savedCount;
     public final String label;
@@ -61,22 +63,8 @@
         // composer.isSkipping() is true. Otherwise the whole section is drawn.
         if ((((Number) changed).intValue() & 0x3) != 0x2 || !composer.isSkipping()) {
             NetworkDiagnosticsKt.SectionTitle("FAST.COM TEST", composer, 6);
-            final Long downloadSpeed = this.downloadSpeed;
-            // Joins three parts with " · ": downloadSpeed formatted as a timestamp, the saved
-            // count (3 gives "3 saved") and label. When downloadSpeed is null, the first element
-            // is left out (listOfNotNull).
-            final String summary = CollectionsKt2.joinToString(
-                ArraysKt.asListOfNotNull(
-                    new String[]{
-                        (downloadSpeed != null) ? NetworkDiagnosticsKt.formatTimestamp(downloadSpeed.longValue()) : null,
-                        StringFormats.appendCount(new StringBuilder(), savedCount, " saved"),
-                        label
-                    }
-                ),
-                " \u00b7 ",
-                null, null,
-                null, 62
-            );
+            // The summary text depends only on the stored timestamp, count and label.
+            final String summary = buildSummary(downloadSpeed, savedCount, label);
             // The summary is drawn at Dimensions.dp(9) in the palette's mutedText colour. The
             // other literals are passed through unchanged.
             MaterialText.text(
@@ -99,11 +87,7 @@
                 null,
                 null, composer, 3072, 3072, 122866
             );
-            // uiState, typography and style are copied into locals, while expanded, title, colors
-            // and modifier are read straight from fields. Both read the same final values.
-            final ScanFailureAction uiState = this.uiState;
-            final FullCheckCallback typography = this.typography;
-            final SaveCompleteHandler style = this.style;
+            // Every panel argument below is read straight from the constructor's final fields.
             // modifier is cast to functions.Function1 here. The BannerCallback it holds must also
             // be a Function1 at run time, or the cast throws ClassCastException.
             NetworkDiagnosticsKt.FastComResultPanel(
@@ -118,4 +102,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Joins three parts with SUMMARY_SEPARATOR (" · "): timestamp formatted by
+     * NetworkDiagnosticsKt.formatTimestamp, the saved count (3 gives "3 saved") and label. When
+     * timestamp is null, the first element is left out (listOfNotNull).
+     */
+    private static String buildSummary(final Long timestamp, final int savedCount, final String label) {
+        final String formattedTimestamp = (timestamp != null)
+            ? NetworkDiagnosticsKt.formatTimestamp(timestamp.longValue())
+            : null;
+        return CollectionsKt2.joinToString(
+            ArraysKt.asListOfNotNull(
+                new String[]{
+                    formattedTimestamp,
+                    StringFormats.appendCount(new StringBuilder(), savedCount, " saved"),
+                    label
+                }
+            ),
+            SUMMARY_SEPARATOR,
+            null, null,
+            null, 62
+        );
+    }
 }
